A rewarded ad is shown the moment it finishes loading, so a screen cannot fetch one ahead of time. The user either waits through the load after tapping, or gets a full-screen ad at a moment the screen did not choose. Let callers of the reward manager ask for the ad to be held once loaded, be told when it is ready, and show it themselves later. Showing should report whether there was an ad to show, and a held ad must be shown at most once. Callers that don't ask for this must see no difference.

Both success callbacks end the same way: they put the delivered ad into mTTRewardVideoAd and call showRewardVideoAd straight away. Loading and showing are therefore one operation, and loadRewardAd takes only a rewardInfo, so a caller has no way to separate them. A screen that wants a rewarded video ready behind a button has to start the load on the tap and let the user wait, or start it early and accept that the ad covers the screen whenever the network delivers it.

What a caller needs is a way to say "hold it", a signal that the ad is there, and a way to show it. One optional callback on loadRewardAd covers the first two. If it is null, which is the default, the ad is shown on arrival as now; if it is given, the ad is kept and the callback runs. A separate boolean plus a callback would allow the useless combination of holding an ad and telling nobody. A new method on RewardAdListener is the other obvious route, but that interface lives in another package and has implementers I would have to check, so I leave it alone.

The decision belongs in one place, because both callbacks need it. I give them a shared showOrHoldRewardVideoAd, and showRewardVideoAd stays the only function that attaches the listeners and shows the ad. A held ad then goes through exactly the same listener setup as an immediate one, so its show and reward events reach adListener in the usual way.

A non-null mTTRewardVideoAd cannot stand for "waiting to be shown", since showRewardVideoAd leaves the field set after the show. I could clear the field there, but the cached callback compares against it to recognise an ad it has already handled, and the destroy handling described at the top of the file releases the ad, presumably through that same field. So a separate isAdHeld flag tracks the waiting state. It is cleared at the start of showRewardVideoAd, which makes a second request return false, and also covers the case where a later immediate load replaces a held ad.

Take a load that delivers ad A. Today loadRewardAd(info) leads to onRewardVideoAdLoad(A) and A is on screen at once; with the new code the same call leaves onAdReady null and A is still shown at once. With loadRewardAd(info) { ready = true }, A is stored, isAdHeld becomes true, ready becomes true and nothing appears. The first showHeldRewardAd() then shows A and returns true, and the next one returns false. If onRewardVideoCached(A) follows, it returns early because the ad is the same object, so the callback does not run twice for A.

The callbacks accept a null ad. In that case the flag is computed as false and onAdReady is not called, so nobody is told about an ad that isn't there. The flag is set before the callback runs, so a caller may show the ad directly from inside it. A held ad can also outlive its screen, so showHeldRewardAd returns false once the activity is destroyed instead of trying to show on it.

mRewardVideoListener is shared by every load on an instance, so the hold choice is that of the latest loadRewardAd call. If an immediate load is still in flight when a holding one starts, the first result is held too. That matches how a reused instance already reports to whichever caller loaded last, and I document it rather than build a listener per load. RewardExtension keeps managers in a map, so reuse probably does happen. Its Kotlin call to loadRewardAd should compile unchanged thanks to the default, which is worth confirming with a build.

Tests should pin down that a load without the callback shows immediately, that a load with it shows nothing until asked, and that the second request returns false. They should also cover a null ad leaving the callback silent, a repeated cached delivery of the same ad not signalling again, and a request after destruction returning false. The comments that promise a show attempt after every load, or say that the same ad has already been shown, stop being accurate and need new wording.

@@ -1,7 +1,8 @@
 /*
- * Loads a rewarded video ad through TTAdSdk, shows it as soon as it arrives, and relays its events
- * to a RewardAdListener. loadRewardAd builds an AdSlot and starts the load. mRewardVideoListener
- * stores the delivered ad and calls showRewardVideoAd, which attaches the two interaction
+ * Loads a rewarded video ad through TTAdSdk, shows it as soon as it arrives or, on request, holds
+ * it until showHeldRewardAd is called, and relays its events to a RewardAdListener. loadRewardAd
+ * builds an AdSlot and starts the load. mRewardVideoListener stores the delivered ad and calls
+ * showOrHoldRewardVideoAd. Every show goes through showRewardVideoAd, which attaches the two interaction
  * listeners and then shows it. The manager observes its activity from construction; on ON_DESTROY
  * it releases the ad and drops itself from rewardManagerMap. adListener is a var, so a reused
  * instance reports to whichever caller loaded last.
@@ -53,8 +54,19 @@
     }
 
     /**
-     * Both success callbacks store the ad and show it at once, so a successful load always ends in
-     * a show attempt.
+     * Taken from the latest loadRewardAd call. While null, a delivered ad is shown at once;
+     * otherwise the ad is held and this is invoked.
+     */
+    private var onAdReady: (() -> Unit)? = null
+
+    /**
+     * True while mTTRewardVideoAd waits for showHeldRewardAd; false again once it is shown.
+     */
+    private var isAdHeld = false
+
+    /**
+     * Both success callbacks store the ad and hand over to showOrHoldRewardVideoAd, so a
+     * successful load ends in a show attempt unless the caller asked for the ad to be held.
      */
     private val mRewardVideoListener: TTAdNative.RewardVideoAdListener =
         object : TTAdNative.RewardVideoAdListener {
@@ -75,7 +87,7 @@
                 // overwritten, after which this class no longer holds it.
                 this@AdRewardManager.mTTRewardVideoAd?.mediationManager?.destroy()
                 this@AdRewardManager.mTTRewardVideoAd = ad
-                showRewardVideoAd()
+                showOrHoldRewardVideoAd()
             }
 
             @Deprecated("Deprecated in Java")
@@ -83,12 +95,12 @@
 
             //AD素材加载完成的回调。
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                //加载完成时已展示过同一条广告
+                //加载完成时已处理过同一条广告
                 if (ad === this@AdRewardManager.mTTRewardVideoAd) return
                 log(tag = "lib_csj_ad", msg = "${logTag}使用缓存加载完成")
                 toast("${logTag} 使用缓存加载完成")
                 this@AdRewardManager.mTTRewardVideoAd = ad
-                showRewardVideoAd()
+                showOrHoldRewardVideoAd()
             }
         }
 
@@ -218,8 +230,11 @@
      * A null or empty rewardId is reported through both error overloads before any SDK call.
      * Otherwise each call creates a new TTAdNative and starts a load whose result arrives later
      * through mRewardVideoListener.
-     */
-    fun loadRewardAd(rewardInfo: CsjRewardInfo?) {
+     *
+     * Without onReady the ad is shown on arrival. With onReady it is held, onReady is invoked, and
+     * the caller shows it with showHeldRewardAd. The latest call decides for loads still pending.
+     */
+    fun loadRewardAd(rewardInfo: CsjRewardInfo?, onReady: (() -> Unit)? = null) {
         if (rewardId.isNullOrEmpty()) {
             log(tag = "lib_csj_ad", msg = "loadSplashAd: ${logTag}ID为空，不加载$logTag")
             toast("$logTag ID为空")
@@ -258,7 +273,29 @@
         }
         val adSlot: AdSlot = adSlotBuilder.build()
         val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
+        onAdReady = onReady
         mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener)
+    }
+
+    /**
+     * Shows the ad held by a loadRewardAd call with onReady. Returns false when no ad is waiting
+     * or the activity is already destroyed; each held ad is shown at most once.
+     */
+    fun showHeldRewardAd(): Boolean {
+        if (!isAdHeld || activity.isDestroyed) return false
+        showRewardVideoAd()
+        return true
+    }
+
+    private fun showOrHoldRewardVideoAd() {
+        val onReady = onAdReady
+        if (onReady == null) {
+            showRewardVideoAd()
+            return
+        }
+        // Set before the callback so that onReady may call showHeldRewardAd directly.
+        isAdHeld = mTTRewardVideoAd != null
+        if (isAdHeld) onReady()
     }
 
     /**
@@ -266,6 +303,7 @@
      * in place for its callbacks.
      */
     private fun showRewardVideoAd() {
+        isAdHeld = false
         mTTRewardVideoAd?.let { ad ->
             ad.setRewardAdInteractionListener(mRewardVideoAdInteractionListener)
             ad.setRewardPlayAgainInteractionListener(mRewardVideoAdPlayAgainInteractionListener)
